The kind 1 layout of the proposal dialog always shows a refresh entry, because its constructor requires a refresh callback and the layout draws that entry unconditionally. A caller with nothing to refresh has to pass an empty callback, and the user then gets an entry that does nothing when tapped. Let such a caller say that there is no refresh action by passing null for `onRefresh`, and leave the entry out in that case. Callers that do pass a callback must see the same entry, in the same position and with the same behaviour as today.

In the kind 1 constructor `onRefresh` is declared as `Function0<Unit>`, so every Kotlin caller must supply a function. The constructor stores it in the generic `callback` field. The else branch of `invoke` then casts that field to `Function0<*>` and passes it to `AppHelpers.menuEntry` with the text resource 2131428009. No condition surrounds that call, so the refresh entry is part of every kind 1 menu.

That is a gap for any caller whose content cannot be refreshed. The only thing it can pass is an empty lambda, which satisfies the type but still produces an entry that looks usable. The type gives no way to say that the action is absent, and the layout has no way to tell an empty lambda from a real one. The need therefore has two halves: the constructor has to accept the absence, and the layout has to respect it.

I make the parameter nullable and let null mean that there is no refresh entry. A separate Boolean such as a show flag would also work, but it permits contradictory input, for example a flag asking for the entry together with an empty callback. It would also need another field in the private constructor, which both kinds share. The `callback` field is already `Any?`, so it can hold null as it stands, and the callback itself remains the single source of truth. I do not give the parameter a default value. It sits in the middle of the list, before the required `onClose` and the flags, so a default would help only callers using named arguments, and an explicit null states the intention at the call site.

The layout has to treat the entry as conditional in composer terms as well. An instance built with a callback can be followed at the same place by one built without it, and the next entry must not be matched against slots that belonged to the refresh entry. I therefore open a replace group with its own key before the check and close it after the check, so the start and end calls are paired whether or not the entry is emitted. This also keeps the `menuEntry` call for 2131427964 outside the condition.

Take a caller that passes `{}` for `onRefresh` because it has nothing to refresh. Under the present lines, `callback` holds that lambda and the menu shows the 2131428009 entry, whose tap does nothing. If the caller passes null instead, the present constructor does not compile from Kotlin. Under the new lines null is accepted, `refresh` is null, the group is opened and closed without content, and the 2131427964 entry comes directly after the `s7` entry.

Now take a caller that passes a real function, say one that reloads a list. The new lines reach the same `menuEntry` call with the same text resource, `fm3`, the two false values, 48 and 12, and the handler is still the caller's own function with no wrapper around it. An empty lambda also still shows the entry, because only null counts as absent, so a caller relying on today's result gets it. Widening a parameter type to nullable leaves the source of existing calls valid, and a function type has the same JVM representation whether or not it is nullable, so the constructor's JVM signature does not change either.

I leave `onClose` required. It is a separate action, and a menu without a closing entry raises a different question from a menu with nothing to refresh. The comment above the two entries currently describes both callbacks as plain `Function0` values, so it needs to say that the first may be missing. The class documentation and the constructor documentation should state the null convention too, because the type alone does not say what happens to the entry.

A test should compose kind 1 once with a callback and once with null, and check that the refresh entry appears only in the first case while the entry after it appears in both. It should also swap an instance with a callback for one without it, and back again, in the same composition, because that is where an unbalanced or missing group would show. Finally, tapping the entry should call the supplied function exactly once.

@@ -28,6 +28,9 @@
  * taking a DeletionResolver and kind 1 from the one taking the ClickListeners. The generic fields
  * hold different values per kind, so their names do not describe their contents, and each branch
  * casts them back.
+ *
+ * The refresh entry of the kind 1 layout is optional: it is drawn only when the instance was made
+ * with a refresh callback.
  */
 class ProposalDialogContent private constructor(
     @JvmField val kind: Int,
@@ -65,12 +68,15 @@
      * Field mapping for kind 1: status takes the holder, proposal takes onSelect, inputData takes
      * debugLog, callback takes onRefresh and onCancel takes onClose. The kind 1 layout is the else
      * branch of the when, so any kind other than 0 is read with these casts.
+     *
+     * Pass null for onRefresh when there is nothing to refresh; the menu then leaves that entry
+     * out. An empty function is not treated as null, so it still shows the entry.
      */
     constructor(
         holder: ClickListeners,
         onSelect: Function1<Any?, Unit>,
         debugLog: WifiDebugLog,
-        onRefresh: Function0<Unit>,
+        onRefresh: Function0<Unit>?,
         onClose: Function0<Unit>,
         blockedFlag: MutableState<*>,
         expandedFlag: MutableState<*>,
@@ -336,17 +342,25 @@
                 composer.endReplaceGroup()
                 AppHelpers.menuEntry(s7, fm3, false, false, function0Var6, composer, 48, 12)
                 // onRefresh and onClose arrive from the constructor as plain Function0 values, so
-                // they are passed straight through with no remembered wrapper.
-                AppHelpers.menuEntry(
-                    t0.d_2.e(2131428009, composer),
-                    fm3,
-                    false,
-                    false,
-                    callback as Function0<*>,
-                    composer,
-                    48,
-                    12
-                )
+                // they are passed straight through with no remembered wrapper. onRefresh may also
+                // be null, and then its entry is left out.
+                // The replace group is opened and closed either way, so the entry after it never
+                // takes over slots of a refresh entry that has gone.
+                composer.startReplaceGroup(-218741206)
+                val refresh = callback as Function0<*>?
+                if (refresh != null) {
+                    AppHelpers.menuEntry(
+                        t0.d_2.e(2131428009, composer),
+                        fm3,
+                        false,
+                        false,
+                        refresh,
+                        composer,
+                        48,
+                        12
+                    )
+                }
+                composer.endReplaceGroup()
                 AppHelpers.menuEntry(
                     t0.d_2.e(2131427964, composer),
                     fm3,
